A grid view selection can only tell callers which of the four kinds it is and list its components. To learn whether a particular data cell, a whole row or a whole column is covered, a caller has to build the full array of component infos and search it. That costs a lot for large ranges, and it does not work for a whole data body selection, where the array is null. Selections should answer cell, row and column membership directly for every kind of selection. They should also say whether two selections overlap and whether one contains the other.

Today the class stores four ints and describes itself through four predicates: isDatabodySelected, isRowRangeSelected, isColumnRangeSelected and isCellRangeSelected. It also has two enumerators, getFirstComponentInfo and getComponentInfos. Anything else a caller wants to know has to be worked out from the raw getters or from the enumerated array. The format utilities in the crosstab customizer already follow that pattern. They call getComponentInfos and then branch on the predicates, so the knowledge of what each kind of selection covers ends up spread over the callers.

The main gap is membership. Suppose something needs to ask whether data cell row 4, column 10 is selected. It has to call getComponentInfos. For a cell range that allocates (m_endCol - m_startCol + 1) * (m_endRow - m_startRow + 1) DataComponentInfo objects. For a row range it gets RowComponentInfo entries and must know that a row entry covers every column. For a whole data body selection it gets null, because none of the three branches in getComponentInfos fires when both starts are negative. The existing comment there already says a whole-databody selection returns null, and getFirstComponentInfo carries the same remark. So the one case that covers everything is the one case the enumerators cannot describe.

I want the selection itself to answer these questions, using one rule that already underlies the range predicates. The field comment states it: any negative value marks an axis as not selected. I read "not selected" on an axis as "not constrained". A row range leaves the column axis open and so covers every column of its rows. A column range covers every row of its columns. A whole data body leaves both axes open. A cell range bounds both. Once each axis is seen as either open or bounded by start and end, every question reduces to two independent one-dimensional tests, one per axis.

So I start with two private helpers, rowAxisIncludes(row) and columnAxisIncludes(col). They return false for a negative index, because data body cells are never negative. They return true when the axis start is negative, meaning the axis is open. Otherwise they check start <= index <= end. The end value is trusted only when the start is non-negative, and that matters. The constructor only raises an end that sits below its start. A row range built as new GridViewDataSelection(-1, 3, 7, 5) keeps m_endCol at 7, since 7 is not below -1. Ignoring the end on an open axis matches isRowRangeSelected, which looks only at the starts.

The public membership queries sit on those helpers. containsCell(row, col) is both axis tests together. isRowSelected(row) asks whether the whole row is covered, which needs the column axis open plus the row test. isColumnSelected(col) is the mirror image. I deliberately put row before column in containsCell, even though the constructor takes startCol first. The DataComponentInfo objects built in getComponentInfos take (row, col), and a caller comparing against those will expect the same order. The javadoc says so explicitly so nobody copies the constructor's order by mistake.

For comparing two selections I add two more private static helpers that work on one axis pair at a time. axesOverlap(start1, end1, start2, end2) returns true if either start is negative; otherwise it returns the usual interval test, start1 <= end2 && start2 <= end1. axisCovers(outerStart, outerEnd, innerStart, innerEnd) returns true when the outer axis is open and false when the inner axis is open but the outer is bounded. Otherwise it checks that the inner interval lies inside the outer one. intersects(other) and contains(other) then apply each helper to the row axis pair and the column axis pair. The helpers read other's private fields directly, which is legal inside the same class and keeps the code short. Both methods return false for a null argument rather than throwing. That is the least surprising answer for a query method, and the javadoc states it.

I considered another approach: build a selection type constant once in the constructor and switch on it in each query. The predicates suggest it. But they do not cover every input. A selection with m_startCol at -2 and m_startRow at -1 fails all four: isDatabodySelected wants exactly -1, and each range predicate wants one start to be non-negative. A switch over those kinds would need a fifth "none" case with an arbitrary answer. The per-axis rule handles it without special casing: both axes are negative, so both are open, and the selection covers everything. That agrees with the field comment's rule for the range tests. I also decided against normalizing negative values to -1 in the constructor. That would change what getStartColumn and the predicates return for such inputs, and the uses of this class depend on those values as they are.

I also considered putting the membership logic into the callers, for example into a helper in the format utilities. That keeps the per-kind knowledge outside the class, which is exactly the spread I want to reduce. ThinGridView also builds these objects from parsed arrays and would need the same answers. The selection object is the single place that knows what its four ints mean.

Here are two worked examples. Take the row range new GridViewDataSelection(-1, 3, -1, 5). Today, answering "is cell row 4, column 10 selected" means calling getComponentInfos, receiving three RowComponentInfo entries for rows 3 to 5, and knowing that such an entry spans every column. With the new method, containsCell(4, 10) checks rowAxisIncludes(4), which is true because 3 <= 4 <= 5. columnAxisIncludes(10) is true because m_startCol is -1. The result is true. isRowSelected(4) is also true, and isColumnSelected(10) is false because m_startRow is 3, not negative.

The second example is the one from the constructor comment, new GridViewDataSelection(2, 5, 1, 3). It becomes the single cell at column 2, row 5. Today getComponentInfos returns one DataComponentInfo(5, 2). With the new lines, containsCell(5, 2) is true and containsCell(3, 1) is false, because row 3 is below m_startRow 5. For the whole data body built by the no-argument constructor, containsCell answers true for any non-negative pair, while getComponentInfos still returns null.

For the two-selection queries, take a row range over rows 3 to 5 and a column range over columns 2 to 4. They intersect. The row axis pair has the column range's -1 start, so it is open, and the column axis pair has the row range's -1 start, so it is open too. The result is true, which is right, since they cross in the block rows 3 to 5, columns 2 to 4. The row range contains the single cell at column 2, row 4: its row axis 3..5 covers 4..4, and its column axis is open. The reverse is false, because the cell's column axis is bounded while the row range's column axis is open.

Nothing existing changes behaviour. The constructors, predicates, getters and both enumerators keep their lines and their results, so every current caller compiles and gets what it gets today. The only edits to existing text are documentation. The class javadoc gains a paragraph describing the new queries and the open-axis rule. The field comment now says the membership and overlap tests follow the range tests. The remark in getFirstComponentInfo about returning null for a whole data body now points to containsCell as the way to ask about such a selection. None of these comments become false.

A test should pin down each kind of selection against containsCell, isRowSelected and isColumnSelected, including the whole data body built by the no-argument constructor. It should check that negative indexes are rejected. It should check a row range whose endCol was passed as a positive value, to prove the end on an open axis is ignored. It should cover the -2/-1 selection that fails every predicate yet covers everything. It should check intersects and contains for every pairing of kinds, for touching cell ranges such as columns 1..2 against 2..3, which overlap, and for disjoint ones such as 1..2 against 3..4, which do not. Finally, it should confirm that containsCell agrees with a search of getComponentInfos for every cell of a small cell range.

@@ -16,12 +16,18 @@
  *    getStartRow() and getEndColumn() methods return non-negative value.
  * 4. grid view data body. : getStartColumn(), getEndRow(),
  *    getStartRow() and getEndColumn() methods return -1.
+ *
+ * Besides listing the selected components, a selection can be asked whether it covers a
+ * given data cell, a whole row or a whole column, and whether it overlaps or contains
+ * another selection. A negative start leaves that axis open, so a row range covers every
+ * column of its rows and a whole data body selection covers every cell.
  */
 public class GridViewDataSelection {
 
 	/**
 	 * For the range tests, any negative value marks an axis as not selected. The whole-databody
-	 * test needs exactly -1.
+	 * test needs exactly -1. The membership and overlap tests follow the range tests: a
+	 * negative start leaves that axis open and its end value is then ignored.
 	 */
 	private int m_startCol;
 	private int m_startRow;
@@ -92,6 +98,56 @@
 	}
 
 	/**
+	 * does the row axis of this selection include the given row?
+	 * An open row axis includes every non-negative row.
+	 */
+	private boolean rowAxisIncludes(int row)
+	{
+		if (row < 0)
+			return false;
+		if (m_startRow < 0)
+			return true;
+		return (row >= m_startRow && row <= m_endRow);
+	}
+
+	/**
+	 * does the column axis of this selection include the given column?
+	 * An open column axis includes every non-negative column.
+	 */
+	private boolean columnAxisIncludes(int col)
+	{
+		if (col < 0)
+			return false;
+		if (m_startCol < 0)
+			return true;
+		return (col >= m_startCol && col <= m_endCol);
+	}
+
+	/**
+	 * do two ranges on the same axis share at least one index?
+	 * A negative start marks an open axis, which overlaps any range.
+	 */
+	private static boolean axesOverlap(int start1, int end1, int start2, int end2)
+	{
+		if (start1 < 0 || start2 < 0)
+			return true;
+		return (start1 <= end2 && start2 <= end1);
+	}
+
+	/**
+	 * does the outer range cover every index of the inner range on the same axis?
+	 * An open outer axis covers anything; an open inner axis is covered only by an open one.
+	 */
+	private static boolean axisCovers(int outerStart, int outerEnd, int innerStart, int innerEnd)
+	{
+		if (outerStart < 0)
+			return true;
+		if (innerStart < 0)
+			return false;
+		return (innerStart >= outerStart && innerEnd <= outerEnd);
+	}
+
+	/**
 	 * getStartColumn/getStartRow/getEndRow/getEndColumn methods have different 
 	 * return values for different selection types. 
 	 *
@@ -110,12 +166,41 @@
 	public int getEndColumn()
 		{ return m_endCol; }
 
+	/**
+	 * is the data cell at the given row and column part of this selection?
+	 * The arguments follow the DataComponentInfo order: row first, then column.
+	 * A row range covers every column of its rows, a column range every row of its
+	 * columns, and a whole data body selection every cell. Negative indexes are never covered.
+	 */
+	public boolean containsCell(int row, int col)
+	{
+		return (rowAxisIncludes(row) && columnAxisIncludes(col));
+	}
+
+	/**
+	 * is the whole given row part of this selection?
+	 * True for a row range that includes the row and for a whole data body selection.
+	 */
+	public boolean isRowSelected(int row)
+	{
+		return (m_startCol < 0 && rowAxisIncludes(row));
+	}
+
+	/**
+	 * is the whole given column part of this selection?
+	 * True for a column range that includes the column and for a whole data body selection.
+	 */
+	public boolean isColumnSelected(int col)
+	{
+		return (m_startRow < 0 && columnAxisIncludes(col));
+	}
+
 	/** 
 	 * get the ComponentInfo of the first selected cell
 	 */
 	public ComponentInfo getFirstComponentInfo()
 	{
-		// Returns null for a whole-databody selection.
+		// Returns null for a whole-databody selection; containsCell() still answers for it.
 		ComponentInfo componentInfo = null;
 		if (m_startRow >= 0 && m_startCol >= 0)
 		{
@@ -175,4 +260,28 @@
 
 		return ciArray;	
 	}
+
+	/**
+	 * do this selection and the given one share at least one data cell?
+	 * Returns false when other is null.
+	 */
+	public boolean intersects(GridViewDataSelection other)
+	{
+		if (other == null)
+			return false;
+		return (axesOverlap(m_startRow, m_endRow, other.m_startRow, other.m_endRow)
+			&& axesOverlap(m_startCol, m_endCol, other.m_startCol, other.m_endCol));
+	}
+
+	/**
+	 * is every data cell of the given selection also part of this selection?
+	 * Returns false when other is null.
+	 */
+	public boolean contains(GridViewDataSelection other)
+	{
+		if (other == null)
+			return false;
+		return (axisCovers(m_startRow, m_endRow, other.m_startRow, other.m_endRow)
+			&& axisCovers(m_startCol, m_endCol, other.m_startCol, other.m_endCol));
+	}
 }
